The department handling in the staff schedule overview's view model is harder to follow than the job requires. The code that builds the list copies and reassigns it several times and needs a cast to put the all-departments entry first. The failure message for the user lookup is sent from two identical branches, and the lookup of the stored realm filter is repeated. Please simplify this so that each rule is stated once. The published departments and names, their order, the restored and stored selection, and the snackbar messages must all stay as they are.

Inside the `getCurrent` callback, the present code builds one list in four steps. It copies `departments.data` into a new array list through `toTypedArray()`, filters the copy by school, converts the result with `toMutableList()`, and then casts `deps` back to `MutableList` to insert the all-departments entry at index 0. The variable has to be a `var` declared as `List<Department>`, so the cast is only there to undo its declared type. A reader must follow three assignments to learn that the result is simply one special entry followed by the departments of the user's school.

None of the copying protects anything. `filter` already returns a new list, so the source data is never modified, with or without the initial copy. I can therefore express the result directly as `listOf(initAllDepsTempDepartment(user))` plus the filtered departments. That makes `deps` a `val`, and the order is visible in the expression itself. I keep the cast of `departments.data` to `ArrayList<Department>`, because the declared type of that data is a separate question that I have no reason to touch here.

Take departments Surgery with id "10" and Nursing with id "11" in school A, and Teaching with id "12" in school B, for a user of school A. Today the copy holds three entries, the filter leaves Surgery and Nursing, and the insert produces the all-departments entry, Surgery, Nursing. The new expression gives the same three entries in the same order. The names are still mapped from that same list, so a position in `mDepartmentNames` keeps matching the position in `mDepartments`. If no department belongs to the user's school, both forms publish just the all-departments entry.

The callback also nests a check on `user` inside a check on `error`, and both `else` branches send exactly the same snackbar call. Joining the conditions as `error == null && user != null` leaves a single failure branch. When there is an error, that error is still passed to `ErrorUtils.getErrorMsg`. When both `error` and `user` are null, the null error is still passed, as the inner branch does now. `getErrorMsg` must already accept null for the present code to compile, so the merged call asks nothing new of it.

`getSelectedDepartment` takes a nullable list, loops over it with a return from inside the lambda, and ends with `departments!![0]`. The nullable parameter promises tolerance that the last line does not deliver, since a null list would throw there. The callback passes a list that is never null and always has at least the all-departments entry. A non-null parameter with `firstOrNull` and a fallback to `departments[0]` states the rule in one expression. With the list above and a stored id of "11", both versions return Nursing. With a stored id of "99" or null, both return the entry with id "1337".

The chain through `RealmController.realmPersistence` to `realmFilter` is written out both when the selection is restored and when it is stored, so I move it into a small private function. I make it a function rather than a value kept in the view model because each use performs a fresh lookup today, and holding on to a filter could change which one is read or written. The safe call stays at both places, so without realm persistence the stored id reads as null and the write is skipped.

In `setSelectedDepartment` I leave the `forEach` alone. Replacing it with a search for the first matching name would change which department wins when two share a display name, because the loop currently lets the last match win. The fragment passes a name obtained from `String.valueOf`, and it still gets the same result from the same signature.

A test should pin down the order and content of both published lists for a mix of schools, and the selection for a matching, an unknown and a missing stored id. It should also cover a failed lookup and a lookup that yields neither user nor error, checking that each sends one snackbar and publishes nothing. The comments about the example and the index 0 fallback refer to an insert step that no longer exists, so I reword them to describe the list as it is now built.

@@ -44,26 +44,18 @@
             if (departments != null && departments.error == null) {
                 if (departments.data != null) {
                     RealmController.getCurrent(this.getApplication(), null, null) { user, error ->
-                        if (error == null) {
-                            if (user != null) {
-                                var deps: List<Department> = arrayListOf(*(departments.data as ArrayList<Department>).toTypedArray())
-                                // For example, departments from schools A, A and B, for a user of
-                                // school A, leave two entries, and the insert below makes three.
-                                deps = deps.filter { department -> department.school == user.school }
-                                deps = deps.toMutableList()
-                                // First entry stands for all departments
-                                (deps as MutableList).add(0, initAllDepsTempDepartment(user))
-                                val depNames = deps.map { it.depName }
+                        if (error == null && user != null) {
+                            // First entry stands for all departments. For example, departments from
+                            // schools A, A and B, for a user of school A, give three entries.
+                            val deps = listOf(initAllDepsTempDepartment(user)) +
+                                (departments.data as ArrayList<Department>).filter { department -> department.school == user.school }
 
-                                // This runs after the insert, so the fallback to index 0 picks the
-                                // all-departments entry when no stored id matches.
-                                mSelectedDepartment = getSelectedDepartment(deps)
+                            // The list already starts with the all-departments entry, so the
+                            // fallback to index 0 picks it when no stored id matches.
+                            mSelectedDepartment = getSelectedDepartment(deps)
 
-                                mDepartments.value = deps
-                                mDepartmentNames.value = depNames
-                            } else {
-                                mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(this.getApplication(), error))
-                            }
+                            mDepartments.value = deps
+                            mDepartmentNames.value = deps.map { it.depName }
                         } else {
                             mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(this.getApplication(), error))
                         }
@@ -77,6 +69,9 @@
         }
     }
 
+    // Null when there is no realm persistence.
+    private fun getRealmFilter() = RealmController.realmPersistence(getApplication())?.realmFilter
+
     private fun initAllDepsTempDepartment(currentUserRole: UserRole): Department {
         // The entry carries the user's school and a fixed id, so the selection can store and
         // restore it like a real department.
@@ -89,17 +84,10 @@
      * Returns the department whose id equals the stored id, otherwise the first entry; with no
      * realm persistence the stored id is null.
      */
-    private fun getSelectedDepartment(departments: List<Department>?): Department {
+    private fun getSelectedDepartment(departments: List<Department>): Department {
+        val selectedDepartmentId = getRealmFilter()?.selectedStaffScheduleDepartment
 
-        val realmFilter = RealmController.realmPersistence(getApplication())?.realmFilter
-        val selectedDepartmentId = realmFilter?.selectedStaffScheduleDepartment
-
-        departments?.forEach { dep ->
-            if (dep.id == selectedDepartmentId) {
-                return dep
-            }
-        }
-        return departments!![0]
+        return departments.firstOrNull { dep -> dep.id == selectedDepartmentId } ?: departments[0]
     }
 
     /**
@@ -109,8 +97,7 @@
     fun setSelectedDepartment(selectedDepName: String?) {
         mDepartments.value?.forEach { dep ->
             if (dep.depName == selectedDepName) {
-                val realmFilter = RealmController.realmPersistence(getApplication())?.realmFilter
-                realmFilter?.selectedStaffScheduleDepartment = dep.id
+                getRealmFilter()?.selectedStaffScheduleDepartment = dep.id
                 mSelectedDepartment = dep
             }
         }
